In the colour selection list, the check mark belongs to a row number and not to an appearance. Once a row is checked, a later list update with rows added, removed or reordered leaves the mark on the old row, which may now show another appearance.

The mark should stay with the appearance the user sees as chosen, and that row should scroll into view if it moved. If the appearance is gone, the current one should be checked, or nothing if there is none. A list that first arrives without a current appearance must still get its preselection from a later update.

updateLabelAppearanceList stores the new data, hands it to the adapter and then looks for the entry with isSelected. It applies that position only while checkedItemCount is 0. After the first check, whether it comes from preselection or from a tap, every later update leaves the check alone. The ListView remembers the check as a position, so the mark silently changes its meaning whenever the entries under it change.

Take a list of white, clear and yellow, where the user has tapped clear at position 1. An update then delivers white, red, clear and yellow. Under the present lines checkedItemCount is 1, the block is skipped, and position 1 stays checked, which is now red. The user sees red as the choice although they tapped clear. With the new lines the previously checked entry is clear, the new list offers it at position 2, and the check moves there.

There is a second gap in the same block. When no entry has isSelected, selectedPosition is -1, and the present code still calls setItemChecked with -1 and true. In single-choice mode the ListView records that as one checked item, although no row shows it. If a later update does contain the current appearance, checkedItemCount is no longer 0 and the preselection never happens. With the new lines -1 is never checked, so the second list is treated like a first one and its current appearance is preselected.

The old list is the only thing that can translate the checked position back to an appearance, so I have to read it before selectColorEntity is overwritten. I take the position from the ListView and look up the entry with getOrNull, which gives null for -1 and for any position outside the old list. Both reads also come before the adapter is touched, because assigning a new adapter to a ListView clears its checks.

I considered remembering the tapped entry in a field of its own, set from the item click listener. That would be a second record of something the ListView already knows, and the two could disagree when the ListView restores its own check together with its view state. Asking the ListView at the moment of the update covers a tapped row, a preselected row and a restored row in the same way. Simply following isSelected on every update is also wrong, because the present rule is that an existing check outranks the preselection, and a tap could be overwritten if the presenter has not yet marked it as current.

The order of choice is therefore the previously checked appearance first, then the entry with isSelected, then nothing. If the same row still shows the same appearance I keep that row before searching, so a list that offers an appearance twice does not make the check jump to the earlier row. If neither candidate exists, the old position is unchecked, since a mark on an unrelated row would be misleading. The comparison relies on equality of the appearance values. They are probably enum constants or value objects, but that still has to be checked, because with identity equality a rebuilt list would lose the user's choice.

Scrolling needs the same care. An update that leaves the checked row where it is must not move the list, because the user may be looking at another part of it. So I return early when the wanted position equals the one already checked, and call setSelection only when a different row gets the check. On the first load nothing is checked, so the preselected row is checked and scrolled to exactly as it is today.

The presenter is not told when a chosen appearance disappears. It supplied the list itself, and calling onSelectItem from inside an update could trigger another update. Whether the presenter drops a choice that its own list no longer offers is something to verify there. The router creates the fragment with a plain SelectColorFragment(), and that keeps working, since the constructor and the presenter property do not change. The header and the comment on selectColorEntity should mention the list's second use.

A test should send two lists in a row and look at checkedItemPosition. The cases are an appearance that moves from 1 to 2, one that is removed while another entry has isSelected, and one that is removed with no current entry, which should leave -1. Two more should pin that an identical list keeps the scroll position, and that a first list without a current entry followed by one with it ends up preselected.

@@ -2,7 +2,8 @@
  * Shows the label appearances in a single-choice list and forwards lifecycle events, item taps and
  * the done button to the presenter. The presenter must be set before the view is created, because
  * onViewCreated calls onCreate, which loads the list into updateLabelAppearanceList. The stored
- * list is then used to map a tapped position back to its appearance.
+ * list is then used to map a tapped position back to its appearance, and to keep the check on the
+ * same appearance when a later update changes the rows.
  */
 package com.obvovan.ptouch.designandprint2.module.selectcolor
 
@@ -24,13 +25,17 @@
 
     /**
      * Holds the last list received; item clicks index into it, so taps made before the first
-     * update do nothing.
+     * update do nothing. The next update also looks up the checked entry in it before replacing it.
      */
     private var selectColorEntity: List<SelectColorEntity>? = null
 
     private var binding: SingleChoiceListviewBinding? = null
 
     var presenter: SelectColorContracts.Presention? = null
+
+    /** Position of the checked row, or INVALID_POSITION (-1) when no row is checked. */
+    private val checkedPosition: Int
+        get() = binding?.singleChoiceList?.checkedItemPosition ?: ListView.INVALID_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +68,9 @@
     }
 
     override fun updateLabelAppearanceList(data: List<SelectColorEntity>) {
+        // Read these before anything is replaced, because the position refers to the old list.
+        val previousPosition = checkedPosition
+        val previousEntity = selectColorEntity?.getOrNull(previousPosition)
         selectColorEntity = data
         val adapter = binding?.singleChoiceList?.adapter
         (adapter as? LabelColorSelectAdapter)?.run {
@@ -71,17 +79,38 @@
             binding?.singleChoiceList?.adapter = LabelColorSelectAdapter(context, data)
         }
 
-        // This is -1 when no entry is the current appearance.
-        val selectedPosition = data.indexOfFirst { it.isSelected }
+        moveCheckTo(findPositionToCheck(data, previousPosition, previousEntity))
+    }
 
-        // Preselect the current appearance only while nothing is checked yet
-        if (binding?.singleChoiceList?.let {
-                it.checkedItemCount
-            } ?: 0 == 0) {
-            // After a tap the list already holds the user's check, so later updates leave the
-            // check and the scroll position alone.
-            binding?.singleChoiceList?.setItemChecked(selectedPosition, true)
-            binding?.singleChoiceList?.setSelection(selectedPosition)
+    /**
+     * The appearance checked before wins while the new list still offers it, otherwise the current
+     * appearance is used. Returns -1 when the list has neither.
+     */
+    private fun findPositionToCheck(
+        data: List<SelectColorEntity>,
+        previousPosition: Int,
+        previousEntity: SelectColorEntity?
+    ): Int {
+        val appearance = previousEntity?.appearance
+        if (appearance != null) {
+            // The same row goes first, in case the list offers the appearance more than once.
+            if (data.getOrNull(previousPosition)?.appearance == appearance) return previousPosition
+            val movedPosition = data.indexOfFirst { it.appearance == appearance }
+            if (movedPosition >= 0) return movedPosition
+        }
+        return data.indexOfFirst { it.isSelected }
+    }
+
+    private fun moveCheckTo(position: Int) {
+        val oldPosition = checkedPosition
+        // Leave the scroll position alone when the right row is checked already.
+        if (position == oldPosition) return
+
+        if (position >= 0) {
+            binding?.singleChoiceList?.setItemChecked(position, true)
+            binding?.singleChoiceList?.setSelection(position)
+        } else {
+            binding?.singleChoiceList?.setItemChecked(oldPosition, false)
         }
     }
 }
